Once a channel has been stored by the account layer, the channel manager keeps serving that cached value forever. If the app is updated to a package that carries a different channel, or the stored value is simply wrong, there is no way to make the SDK read the channel from the package again short of wiping the stored data. I want a way for the app to ask for the channel to be re-read and re-resolved at runtime, with an optional callback that receives the result. The request must not lose a good stored channel when the package yields nothing, and it must not report an unchanged channel a second time.

The manager resolves the channel in two steps. It reads a raw value, either from the stored account data or from the package through ChannelReader. Then it asks the server to resolve it through ConfigRequest once callbacks are waiting. As far as I can tell, init only goes to the reader when the stored value is empty. Otherwise it marks `loaded` true and takes `channelType` from the stored type. After that, nothing in the class ever sets `loaded` back to false or calls the reader again. So a stale or wrong stored channel sticks for the life of the install, and getChannel, which the cookie and report code use for their channel ids, keeps returning it.

The fix is a public entry point that restarts the read path. The code already has a natural route for it. onReadResult is the reader's callback. It only acts when `loaded` is false, then stores the result, reports it and triggers requestChannel if callbacks are pending. A reload therefore needs to clear `loaded`, reset the channel type, optionally register a callback, and hand `this` to `ChannelReader.readChannelInfo(this.context, this)` exactly as init does. I prefer reusing onReadResult over writing a separate completion path. The storage, reporting and callback dispatch then stay in one place, and any callback that arrives through addCallback during the reload is handled the usual way. addCallback sees `loaded` false, logs and leaves the callback in the list for onReadResult to serve.

The channel type has to be reset as well. ReadCallbackAdapter sets it to 1 and persists 1 through `AccountManager.setChannelType`, but it never persists the other outcomes. If I leave a stale type of 1 in place, addCallback would dispatch straight away instead of asking the server again. So the reload sets the field to 0 and stores 0, and the next ConfigRequest answer decides the type afresh.

Concurrency is the main edge case. If `loaded` is already false, a read is in flight, either the first one from init or an earlier reload. Starting a second read would only lead to the later result being dropped by the `loaded` check in onReadResult. So in that case the method just registers the callback and returns. To stop two threads that both see `loaded` true from each starting a read, I guard with a new `reloading` AtomicBoolean and use compareAndSet. onReadResult clears that flag once the result is applied and before requestChannel runs. If init has never been called, `context` is null and there is nothing to read from, so the method returns false and does not register the callback. In every other case it returns true.

The flag also lets onReadResult tell a reload apart from the first read, and that matters in two ways. First, if the package read comes back empty during a reload while a channel is already known, I keep the previous value instead of overwriting the stored channel with nothing. The first-read behaviour stays as it is: an empty result is still stored as today. Second, reportChannel sends a SendChannelInfoCommand to the server. Sending the same channel again after a reload that changed nothing is noise, so on a reload I only report when `TextUtils.equals` says the value differs. Outside a reload, reportChannel is called exactly as before.

I also expose an `isReloading` query so the app can tell whether a reload is still pending before it relies on getChannel. It only reads the flag, so it cannot disturb the state.

Here is an example. The stored channel is "a1" and the updated package carries "b2". Today getChannel returns "a1" indefinitely. With the change, calling reloadChannel with a callback sets `loaded` false, the type to 0 and `reloading` true, then runs the reader. onReadResult receives "b2". Because `loaded` is false, it sets the channel to "b2", stores it, sees that "b2" differs from "a1" and reports it, clears `reloading`, and calls requestChannel. That call resolves "b2" with the server and eventually dispatches to the callback.

In a second case the package read returns an empty string during that reload. The value falls back to "a1", which is stored again unchanged. No report goes out because the value did not change, and the callback still gets the server-resolved result for "a1".

Nothing callers use today changes. init, addCallback, getChannel and the static accessors keep their signatures and behaviour. ResultDispatcher still reads `channelType` and `channel` through the same helpers, and ReadCallbackAdapter still sets the type the same way.

A test should pin down several things. A reload after a cached init re-invokes the reader and updates getChannel. An empty reload result keeps the previous channel. An unchanged result sends no SendChannelInfoCommand. A second reload while one is pending starts no extra read but still has its callback served. A reload before init returns false.

@@ -25,6 +25,7 @@
     private String pendingChannel;
     private int channelType = 0;
     private AtomicBoolean loaded = new AtomicBoolean(false);
+    private AtomicBoolean reloading = new AtomicBoolean(false);
     private Handler handler = new Handler(Looper.getMainLooper());
     private List callbacks = new Vector();
 
@@ -57,8 +58,35 @@
         }
     }
 
+    /**
+     * Re-reads the channel from the installed package and resolves it again,
+     * replacing the cached value. The optional callback receives the result.
+     * Returns false if init has not been called yet.
+     */
+    public boolean reloadChannel(ChannelInfoCallback callback) {
+        if (this.context == null) {
+            return false;
+        }
+        if (callback != null) {
+            this.callbacks.add(callback);
+        }
+        if (!this.loaded.get() || !this.reloading.compareAndSet(false, true)) {
+            // a read is already in flight, the callback is served when it completes
+            return true;
+        }
+        this.channelType = 0;
+        AccountManager.getInstance(this.context).setChannelType(0);
+        this.loaded.set(false);
+        ChannelReader.readChannelInfo(this.context, this);
+        return true;
+    }
+
     public String getChannel() {
         return this.channel;
+    }
+
+    public boolean isReloading() {
+        return this.reloading.get();
     }
 
     private void requestChannel() {
@@ -83,10 +111,20 @@
         if (this.loaded.get()) {
             Logger.info(StringDecoder.decode(new byte[] {}, 79), StringDecoder.decode(new byte[] {}, 134));
         } else {
+            boolean reload = this.reloading.get();
+            String previous = this.channel;
+            String value = result;
+            if (reload && TextUtils.isEmpty(value) && !TextUtils.isEmpty(previous)) {
+                // keep the known channel when the package yields nothing
+                value = previous;
+            }
             this.loaded.set(true);
-            this.channel = result;
+            this.channel = value;
             AccountManager.getInstance(this.context).setChannel(this.channel);
-            this.reportChannel();
+            if (!reload || !TextUtils.equals(previous, this.channel)) {
+                this.reportChannel();
+            }
+            this.reloading.set(false);
             if (this.callbacks.size() > 0) {
                 this.requestChannel();
             }
